The centre dialog base spells out its pixel arithmetic and background construction inline. The "dp times system density plus 0.5" formula appears twice, once for the corner radius and once for the dialog width. The rounded, coloured drawable can only be had by overriding createBackground and rebuilding it by hand, which the bottom variant already does, including the colour lookup. There are also a few roundabout spots: a parent looked up twice, a discarded getArguments() call, and throwaway locals. The base should state each of these once, so subclasses can reuse them, with no change in sizes, colours or behaviour.

Today createBackground does several jobs inline. It fetches the system Resources and their DisplayMetrics and computes a radius as 10.0f times density plus 0.5f. It builds an eight-element radii array, creates the GradientDrawable and sets its colour from getBackgroundColorRes through ContextCompat. A few lines further down, dialogWidth repeats the same conversion: 250 times the system density plus 0.5f, truncated to int. That makes two copies of one formula. The subclass that places the dialog at the bottom overrides createBackground as final and calls ContextCompat.getColor(context, getBackgroundColorRes()) again, so the drawable recipe is also effectively written twice in the program.

The cause is that the base class only exposes the finished background, not the parts it is made from. A subclass that wants different corners, such as rounding only the top, has nothing to reuse. It has to rebuild the whole drawable and remember the colour step. I want two small protected pieces in the base. One converts dp to pixels with the system density and the rounding half. The other builds a GradientDrawable from a given radii array and fills it with the subclass colour. createBackground then reduces to computing one radius and passing eight copies of it.

I name the conversion scaledPixels and let it return a float, not an int. The corner radius is used as a float today, and an int result would change it. At density 2.625, for example, 10 times 2.625 plus 0.5 is 26.75, and truncating that to 26 would visibly shift the corners. Returning the float keeps the radius exactly as it is. dialogWidth simply casts the result, as it does now. The expression order also stays the same, dp times density and then plus 0.5f, so the float rounding is bit-identical to today.

For two concrete values, take density 2.75. The radius is 27.5 plus 0.5, which is 28.0, and the width is 687.5 plus 0.5, which is 688.0, cast to 688. At density 2.0 the radius is 20.5 and the width is 500.5, cast to 500. The present lines and the new lines give exactly these numbers, because scaledPixels evaluates the same arithmetic on the same system density.

I considered switching the eight-element array to GradientDrawable.setCornerRadius with a single value, which looks simpler. But the subclass most likely needs per-corner control, and the point of the change is to offer one builder that takes the full array. createBackground therefore keeps passing an explicit eight-value array, and the drawable gets exactly the radii it gets today. The builder is protected final so subclasses can call it but not redefine what "the background with my colour" means. The conversion is protected static because dialogWidth, an instance field initializer, uses it and it touches no instance state.

Naming needs care. The subclass probably declares no method called scaledPixels or buildBackground, but that still has to be checked. An instance method of the same signature there would clash with a static one here. I avoid generic names such as dpToPx for that reason. The subclass's final createBackground override keeps compiling untouched, since createBackground keeps its signature and remains overridable. Its own call to ContextCompat.getColor(context, getBackgroundColorRes()) still works, because context stays a public field. Moving the subclass onto the new builder is a follow-up for that file.

With the system metrics no longer read in createBackground, nothing uses DisplayMetrics anymore, so its import goes. Resources stays, since scaledPixels reads Resources.getSystem(). The comment saying context is set in onAttach moves into the builder, because that is now where the colour lookup happens. The dialogWidth doc comment is reworded to say the 0.5 comes from scaledPixels, and it keeps the 2.75 example, which stays correct.

The rest is local tidying. In the reuse branch of onCreateView, the parent is already held in a ViewParent local and checked for null, yet the removal calls rootView.getParent() a second time. It should cast the local it just checked. In the first-build branch, getArguments() is called and its result thrown away; the fragment's getArguments only returns the stored bundle, so the call does nothing and can go. In onCreateDialog, the requireContext local and the dialog local add nothing, so the method can return new WeakListenerDialog(requireContext()) directly and keep the comment about weakly held listeners. requireContext still throws on a detached fragment exactly as before, because it is still called first.

Edge cases are few, because every value is computed as before. createBackground still needs an attached fragment for context; the builder reads context at call time, the same moment the old code did, inside onCreateView. The stub handling, the setOnShowListener(null) call and the onStart path do not change. applyWindowLayout still reads dialogWidth, which holds the same pixel count.

A test should pin the numbers rather than the structure. At a fixed system density, dialogWidth and the corner radii from createBackground must equal the old formulas. At 2.75 that means 688 and 28.0 on all eight entries, and at a fractional density such as 2.625 the radius must stay 26.75, not 26. The drawable's colour must match getBackgroundColorRes resolved through the attached context. A reattach test should also show that the cached rootView is detached from its old parent and returned again when onCreateView runs a second time.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +48,28 @@
     }
 
     public GradientDrawable createBackground() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
+        float radius = scaledPixels(10.0f);
+        return buildBackground(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+    }
+
+    /**
+     * Builds a drawable with the given corner radii, in the order GradientDrawable.setCornerRadii
+     * expects, filled with the colour from getBackgroundColorRes.
+     */
+    protected final GradientDrawable buildBackground(float[] cornerRadii) {
         GradientDrawable bg = new GradientDrawable();
-        float radius = 10.0f * metrics.density + 0.5f;
-        bg.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+        bg.setCornerRadii(cornerRadii);
         // context is set in onAttach, so this needs an attached fragment.
         bg.setColor(ContextCompat.getColor(context, getBackgroundColorRes()));
         return bg;
+    }
+
+    /**
+     * Converts dp to pixels with the system density and adds 0.5, so that a caller truncating
+     * the result to int rounds to the nearest pixel.
+     */
+    protected static float scaledPixels(float dp) {
+        return dp * Resources.getSystem().getDisplayMetrics().density + 0.5f;
     }
 
     public Context context;
@@ -64,10 +77,10 @@
     public boolean stubInflated;
     public View rootView;
     /**
-     * Computed at construction from the system density and truncated; the added 0.5 rounds to the
-     * nearest pixel, so at density 2.75, 687.5 + 0.5 = 688.0 gives 688.
+     * Computed at construction from the system density and truncated; the 0.5 that scaledPixels
+     * adds rounds to the nearest pixel, so at density 2.75, 687.5 + 0.5 = 688.0 gives 688.
      */
-    public final int dialogWidth = (int) (250 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+    public final int dialogWidth = (int) scaledPixels(250);
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +95,6 @@
             if (!stubInflated) {
                 stub.inflate();
             }
-            getArguments();
             onViewInflated();
             Dialog dialog = getDialog();
             if (dialog != null) {
@@ -91,7 +103,7 @@
         } else {
             ViewParent parent = rootView.getParent();
             if (parent != null) {
-                ((ViewGroup) rootView.getParent()).removeView(rootView);
+                ((ViewGroup) parent).removeView(rootView);
             }
         }
         return rootView;
@@ -109,10 +121,8 @@
     @NonNull
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        Context requireContext = requireContext();
         // The wrapper makes any cancel, dismiss or show listener set on this dialog weakly held.
-        Dialog dialog = new WeakListenerDialog(requireContext);
-        return dialog;
+        return new WeakListenerDialog(requireContext());
     }
 
     @Override
